When loadMoreDynamics is called again before the previous page has arrived, it requests the same content page twice, so the teacher's dynamics can show duplicate items. Only one load-more should run at a time, and loading must work again after success, failure or disposal.

loadMoreDynamics builds its request from curPage + 1 at the moment it is called, and nothing in the method changes curPage. The new value can only come from the DispatchConsumer that receives the result, which probably advances curPage when it appends the page. Until then, every further call computes the same page number. With curPage at 1, two quick calls both send curPage = 2, and both results go to DispatchConsumer 18, which appends each one. The items of page 2 then appear twice, and if each delivery advances curPage, it ends at 3 and the next load asks for page 4, so page 3 is never requested.

I want to ignore a call while an earlier load-more is still in flight, using a private Boolean that is set just before the request is built. Advancing curPage inside loadMoreDynamics would also separate the two requests, but a failed request would then skip a page, and the consumer probably advances it as well. Disposing the earlier request in favour of the new one would run its doFinally, so refreshEndSubject would emit while the replacement is still loading.

doFinally is the right place to clear the flag, because it runs on completion, on error and on disposal, so a failed page can be requested again. The flag has to be cleared before refreshEndSubject emits, since an observer of that subject may start the next load straight away and must not be turned away. An ignored call emits nothing on refreshEndSubject itself; the request already in flight emits once when it ends. That is a small difference for callers, who get one emission for two overlapping calls instead of two.

With the same two quick calls and curPage at 1, only one request for page 2 goes out and its items are appended once. A test should hold the first response back, call loadMoreDynamics twice and expect one request and one refreshEndSubject emission. It should also let a request fail and check that the next call asks for the same page again.

@@ -25,6 +25,11 @@
      * loadMoreDynamics reads this to request the following page; it starts at 1.
      */
     @JvmField var curPage = 1
+    /**
+     * True while a loadMoreDynamics request is in flight. curPage does not move until the page has
+     * arrived, so a second request in that time would ask for the same page again.
+     */
+    private var loadingMore = false
     var teacherId = ""
 
     /**
@@ -72,12 +77,22 @@
     /**
      * The next content page (curPage + 1), as the dynamic tab's load-more asks for it:
      * vip.cell.DispatchConsumer 18 appends it (grouped by date); the refresh ends after it.
+     * A call made while an earlier one is still in flight is ignored; the refresh then ends with
+     * the earlier request.
      */
     fun loadMoreDynamics() {
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
         val disposable = AppApiWork.api
             .getTeacherContentPage(mapOf("curPage" to curPage + 1, "teacherId" to teacherId))
             .compose(RxSchedulers.schedulersUnPackTransform())
-            .doFinally { refreshEndSubject.onNext(Unit) }
+            .doFinally {
+                // Cleared first, so that an observer of refreshEndSubject can load the next page.
+                loadingMore = false
+                refreshEndSubject.onNext(Unit)
+            }
             .subscribe(vip.cell.DispatchConsumer(this, 18), ExceptionConsumer(false))
         compositeDisposable.add(disposable)
     }
